The default DS-5 install location is not found when Eclipse is installed under a directory whose name contains characters that appear percent-escaped in the home location URL, such as a space written as "%20". Such installations get an empty default. The lookup should decode the location before using it as a path, and it should treat any location that is not a local file URL as "no install location".

getDefaultInstallLocation reads the eclipse.home.location property, parses it as a URL and passes installPath.getFile() straight to Path.fromOSString. getFile returns the path part of the URL exactly as written, escapes included. If the home location arrives as "file:/opt/My%20Tools/DS-5/sw/eclipse/", the candidate root is built under a directory literally named "My%20Tools". That directory does not exist on disk, so checkPath throws UnableFindInstallLocationException and initializeDefaultPreferences falls back to an empty default. The installation is perfectly valid, but the user has to type the location in by hand. The code also never checks the URL scheme. A non-file URL still has its file part taken as a local path, and that path then gets probed on the local disk.

The fix belongs where the URL becomes a path, just before Path.fromOSString. First, the protocol must be "file", compared case-insensitively. Otherwise the method throws UnableFindInstallLocationException, the same result as a malformed property. Second, the file part is percent-decoded as UTF-8 with URLDecoder. Converting through URI would be the stricter choice. But that approach rejects the unescaped spaces that home location URLs commonly carry, which would turn today's working installs into failures. URLDecoder leaves raw spaces alone, so those keep working.

URLDecoder has two traps that need handling. It turns "+" into a space, so every literal "+" is first replaced by "%2B" and comes back as "+". It also throws IllegalArgumentException on a broken escape, such as an unescaped "%" in a directory name. In that case the undecoded text is kept, so such a path behaves exactly as it does today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is logged through DSPlugin.log, like the MalformedURLException above it, and the undecoded text is used. The decoded path then gets the same two ".." segments and the same checkPath call as before. The cache is still set only after checkPath passes, so a failed lookup is never stored. checkPath itself does not change, so the preference page and DSPreferences keep accepting and rejecting paths as they do now. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

Examples. With "file:/opt/My%20Tools/DS-5/sw/eclipse/", the present code looks for the root under "My%20Tools" and ends with an empty default. The new code looks under "/opt/My Tools/..." and finds the real installation. With "file:/opt/DS-5/sw/eclipse/", which has no escapes, decoding changes nothing and the result is the same as today. With "file:/opt/C++/DS-5/sw/eclipse/", the plus signs survive. With a location whose scheme is not "file", the present code probes whatever its file part names, while the new code reports that there is no install location.

A test should cover these cases. A home URL containing "%20" should resolve to the decoded directory. A path containing "+" should keep the plus. A path with a stray "%" should be used unchanged. A non-file scheme should raise UnableFindInstallLocationException.

@@ -10,8 +10,10 @@
 import com.belbelio.ds.preferences.DSPreferences;
 import com.belbelio.ds.preferences.UnableFindInstallLocationException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -59,7 +61,24 @@
                 DSPlugin.log(e);
                 throw new UnableFindInstallLocationException();
             }
-            IPath path = Path.fromOSString(installPath.getFile());
+            // Only a file URL names a directory on the local disk; any other scheme cannot be
+            // checked against the local file system and is reported as no install location.
+            if (!"file".equalsIgnoreCase(installPath.getProtocol())) {
+                throw new UnableFindInstallLocationException();
+            }
+            // The location may carry percent escapes, for example "%20" for a space, which must
+            // be decoded before the text is used as a path. A literal "+" is protected first so
+            // that it stays a plus sign. Text that is not a valid escaped form, such as a raw "%"
+            // in a directory name, is used as it stands.
+            String file = installPath.getFile();
+            try {
+                file = URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                DSPlugin.log(e);
+            } catch (IllegalArgumentException e) {
+                // Keep the undecoded text.
+            }
+            IPath path = Path.fromOSString(file);
             // Appending ".." twice points at the directory two levels above the Eclipse home,
             // which is taken as the DS-5 root.
             path = path.append("..");
